There is no way to throw away the unsent local edits of a point. Every user edit stores a new dirty version above the highest one, and syncing slides the server copy in underneath those versions. Yet the only removal that checks dirtiness acts on the single version currently wrapped, and the caller has to know which one that is. Reverting a point should remove every locally changed version of its id in one call, in both the immediate database form and the queued-operations form. The last server copy should remain, and a point that was never uploaded should disappear.

Each user edit on a point goes through the user branch of the write methods. That branch sets the version to the highest stored version plus one, sets changeset id -1 and dirty 1. When the sync adapter later stores a server copy that is not an upload result, it first moves every dirty version up by one and then writes the clean copy underneath. So over time a single id collects a stack of versions. The clean server copy sits lower, and one or more dirty versions sit above it, each a full point row with its own resources, tags, selector links and mileages.

Removal today works one version at a time. The delete methods and deleteIfDirty all act on mPoint's id and version together. deleteIfDirty looks up exactly that id and version and removes the version only if its dirty column is above 0. That is enough when a caller holds the precise version it wants gone. It does not express "drop all my unsent changes to this point". For that, the caller would have to find every dirty version of the id, build a wrapper per version and call deleteIfDirty on each. Nothing in the class offers the list of dirty versions, so every caller would have to repeat that lookup against the points table.

I want a pair of public methods, one on a SQLiteDatabase and one on an operations list, that mirror the existing pairs. Each finds every version of mPoint's id with dirty above 0 and removes each one exactly the way deleteIfDirty removes its single version. Resources go through ResourceWrapper.deleteIfDirty, while tags, selector links and mileages are deleted without a dirty check, and the point row goes last. Reusing that removal keeps the meaning of "remove a dirty version" in one place. It matters because the two existing deleteIfDirty bodies already repeat the same five steps line for line.

So I pull those five steps out of both deleteIfDirty bodies into two private helpers, removeDirtyVersion for the database and for the operations list. They take the id and version as arguments rather than reading mPoint. deleteIfDirty keeps its own exact-version dirty check through the content resolver and then calls the helper with mPoint's id and version. Its behaviour does not change: the same calls run in the same order with the same arguments. The new discard methods call the same helpers once per dirty version. The comment about resources going through ResourceWrapper.deleteIfDirty moves onto the database helper, where it now describes both uses.

The code itself suggests another route: loop over versions, build a PointWrapper per version and call deleteIfDirty on it. I am not taking it. Each call would repeat the dirty lookup through the content resolver, and the wrapper would have to be built from a Point holding only an id and a version. A single query that returns every dirty version, followed by direct removal, is simpler and does one lookup instead of one per version.

For the lookup in the database form I add a DIRTY_VERSIONS statement: version from points where id matches and dirty > 0, ordered by version descending. It runs through db.rawQuery, as the database write already does for DIRTY_AND_MAXVER. The deletes in that form run on the given database, possibly inside the caller's transaction, so the lookup should see the same rows. The operations form cannot take a database, so it runs the equivalent query through the content resolver on the points URI, with projection "version", selection "id=? AND dirty>0" and sort order "version DESC". The existing dirty checks in the operations form do the same.

The versions are collected into a list before anything is deleted. Deleting rows from the points table while a cursor over that table is still open is asking for trouble. The list also gives a natural return value. Both methods return the number of versions removed (or queued for removal), which lets a caller tell whether anything was reverted. Removing highest first is not strictly required, but it takes the stack down from the top, in the same downward order in which the shift moves it.

Example one: id 42 has version 3 stored clean and versions 4 and 5 stored dirty. Today, a wrapper holding version 5 and calling deleteIfDirty removes only version 5. A later read with no version then returns version 4, which is still a local edit. With the new database method, the query yields 5 and 4. Both are removed with their resources, tags, selectors and mileages, the method returns 2, and a read with no version returns version 3, the server copy.

Example two: a point created offline got a proxy id and version 1 with dirty 1 and was never uploaded. The query yields version 1, that version is removed, the method returns 1, and a read of that id returns null because no row remains. That is the right outcome, because there is no server copy to fall back to. A point with only clean versions yields an empty list and the method returns 0 without touching anything.

Edge cases. When mPoint is null, or its id is not set, there is nothing to look up. Both methods return 0, just as the delete methods do nothing without a point. mPoint itself is left as it was. After a discard it may still describe a version that no longer exists, and I say so in the method doc rather than silently re-reading. A re-read through the content resolver in the database form might not see uncommitted deletes in the caller's transaction. The changeset row with id -1 is shared by all unsent user writes, so I leave it alone, just as deleteIfDirty does. Votes pointing at a proxy id are also left alone; they belong to updateProxy's remapping, not to reverting.

In the operations form the dirty check runs immediately and only the deletes are queued. That is the same contract deleteIfDirty on a list already documents, and I state it again. Anything already waiting in the caller's list, such as a queued user write of a new version, cannot appear in the lookup, so that version survives the discard once the list is applied. ResourceWrapper.deleteIfDirty probably applies its own per-resource dirty check. That is the same treatment deleteIfDirty already gives resources, so resources that were already uploaded under a dirty version are handled just as they are today.

Comments need to stay true. The file header says the delete methods act on whatever mPoint holds. I add that the discard methods remove every dirty version of the wrapped id. The mPoint field doc gains a note that the discard methods use only its id. The deletePoint doc says it removes only the version held in mPoint, and I point from there to discarding all unsent versions. No public name changes. deletePoint, deleteIfDirty and the write and read methods keep their signatures and results, so existing callers compile and behave as before. For example, the map fragment queues deleteIfDirty and deletePoint on an operations list, and the save tasks call write on a database or list.

A test should seed one id with a clean version and two dirty versions above it, each with a tag and a mileage. It should call the database discard and assert a return value of 2, that only the clean version's point row and its dependent rows remain, and that a read with no version returns the clean version. A second case should cover a proxy-only point disappearing entirely and returning 1. A third should check that a point with no dirty versions returns 0 and keeps all rows. For the list form, the test should assert that the operations are queued but the rows remain until the list is applied, and that applying it gives the same end state. Finally, deleteIfDirty should still remove only the exact wrapped version when it is dirty and nothing when it is clean.

@@ -6,7 +6,9 @@
  * through the content resolver. A write first settles the id, version, changeset and dirty flag,
  * then writes resources, tags, selector links and mileages under that id and version, then a
  * changeset for user writes, and writes the point row last. The wrapped point in mPoint is shared
- * by every method: read replaces it, and the delete methods act on whatever it holds.
+ * by every method: read replaces it, and the delete methods act on whatever it holds. The discard
+ * methods remove every dirty version of the wrapped id at once, so a point falls back to its last
+ * server copy, or disappears when it was never uploaded.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -58,10 +60,16 @@
      * row of NULLs, which read back as 0.
      */
     private static final String DIRTY_AND_MAXVER = "SELECT dirty, MAX(version) maxversion FROM points WHERE id=?";
+    /**
+     * Lists every locally changed version of one id, highest first. Used by the database form of
+     * discardLocalChanges.
+     */
+    private static final String DIRTY_VERSIONS = "SELECT version FROM points WHERE id=? AND dirty>0 ORDER BY version DESC";
 
     /**
      * The point being written, read or deleted. read overwrites it, and updateProxy switches it
-     * from the proxy copy to the server copy between its delete and its write.
+     * from the proxy copy to the server copy between its delete and its write. The discard methods
+     * use only its id and leave it as it is.
      */
     private Point mPoint;
 
@@ -489,7 +497,8 @@
 
     /**
      * Removes only the version held in mPoint, together with its dependent rows; does nothing when
-     * mPoint is null.
+     * mPoint is null. Other unsent versions of the same id stay; discardLocalChanges removes all of
+     * them.
      */
     public void deletePoint(@NonNull SQLiteDatabase db) throws SQLException {
 
@@ -633,31 +642,9 @@
                 }
             }
 
-            // Resources are removed through ResourceWrapper.deleteIfDirty, while tags, selector
-            // links and mileages are deleted without a dirty check.
+            // The removal itself is shared with discardLocalChanges.
             if (dirty) {
-                //delete files
-                ResourceWrapper resourcewrapper = new ResourceWrapper();
-                resourcewrapper.deleteIfDirty(db, mPoint.getId(), mPoint.getVersion());
-
-                //delete tags
-                TagWrapper tagwrapper = new TagWrapper();
-                tagwrapper.delete(db, mPoint.getId(), mPoint.getVersion());
-
-                SelectorMapWrapper selectormapwrapper = new SelectorMapWrapper();
-                selectormapwrapper.delete(db, mPoint.getId(), mPoint.getVersion());
-
-                //delete mileages
-                MileageWrapper mileagewrapper = new MileageWrapper();
-                mileagewrapper.delete(db, mPoint.getId(), mPoint.getVersion());
-
-                //delete point
-                SQLiteStatement statement_delete = db.compileStatement(DELETE);
-                statement_delete.bindLong(1, mPoint.getId());
-                statement_delete.bindLong(2, mPoint.getVersion());
-
-                statement_delete.executeUpdateDelete();
-
+                removeDirtyVersion(db, mPoint.getId(), mPoint.getVersion());
             }
         }
     }
@@ -683,31 +670,132 @@
             }
 
             if (dirty) {
-                //delete files
-                ResourceWrapper resourcewrapper = new ResourceWrapper();
-                resourcewrapper.deleteIfDirty(operations, mPoint.getId(), mPoint.getVersion());
-
-                //delete tags
-                TagWrapper tagwrapper = new TagWrapper();
-                tagwrapper.delete(operations, mPoint.getId(), mPoint.getVersion());
-
-                SelectorMapWrapper selectormapwrapper = new SelectorMapWrapper();
-                selectormapwrapper.delete(operations, mPoint.getId(), mPoint.getVersion());
-
-                //delete mileages
-                MileageWrapper mileagewrapper = new MileageWrapper();
-                mileagewrapper.delete(operations, mPoint.getId(), mPoint.getVersion());
-
-                //delete point
-                ContentProviderOperation.Builder cpo;
-
-                cpo = ContentProviderOperation.newDelete(MasterContract.Points.CONTENT_URI)
-                        .withSelection("id=? AND version=?",
-                                new String[]{String.valueOf(mPoint.getId()), String.valueOf(mPoint.getVersion())});
-
-                operations.add(cpo.build());
-
-            }
-        }
+                removeDirtyVersion(operations, mPoint.getId(), mPoint.getVersion());
+            }
+        }
+    }
+
+    /**
+     * Throws away every local change to the wrapped point: each version of mPoint's id whose stored
+     * row has dirty above 0 is removed together with its dependent rows, highest first. The highest
+     * clean version, the last server copy, becomes the newest again; a point that was never
+     * uploaded has no clean version and disappears. Only mPoint's id is used, and mPoint itself is
+     * left as it is, so it may describe a version that no longer exists.
+     *
+     * @return the number of versions removed; 0 when mPoint is null, has no id, or nothing is dirty
+     */
+    public int discardLocalChanges(@NonNull SQLiteDatabase db) throws SQLException {
+        if (mPoint == null || !mPoint.isSetId()) {
+            return 0;
+        }
+
+        // Collected before deleting, so that no cursor over the points table is open while its
+        // rows are removed.
+        ArrayList<Long> dirtyversions = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(DIRTY_VERSIONS, new String[]{String.valueOf(mPoint.getId())})) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dirtyversions.add(cursor.getLong(cursor.getColumnIndexOrThrow("version")));
+                }
+            }
+        }
+
+        for (long version : dirtyversions) {
+            removeDirtyVersion(db, mPoint.getId(), version);
+        }
+
+        return dirtyversions.size();
+    }
+
+    /**
+     * Queues the removal of every dirty version of mPoint's id. The dirty versions are looked up
+     * immediately against stored rows, while the deletes only happen when the caller applies the
+     * list; a version still waiting in the list is not found and survives.
+     *
+     * @return the number of versions queued for removal; 0 when mPoint is null, has no id, or
+     *         nothing is dirty
+     */
+    public int discardLocalChanges(@NonNull final ArrayList<ContentProviderOperation> operations) throws SQLException {
+        if (mPoint == null || !mPoint.isSetId()) {
+            return 0;
+        }
+
+        ArrayList<Long> dirtyversions = new ArrayList<>();
+
+        String[] projection = new String[]{"version"};
+        String selection = "id=? AND dirty>0";
+        String[] selectionArgs = new String[]{String.valueOf(mPoint.getId())};
+
+        try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(MasterContract.Points.CONTENT_URI, projection, selection, selectionArgs, "version DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dirtyversions.add(cursor.getLong(cursor.getColumnIndexOrThrow("version")));
+                }
+            }
+        }
+
+        for (long version : dirtyversions) {
+            removeDirtyVersion(operations, mPoint.getId(), version);
+        }
+
+        return dirtyversions.size();
+    }
+
+    /**
+     * Removes one locally changed version. Resources are removed through
+     * ResourceWrapper.deleteIfDirty, while tags, selector links and mileages are deleted without a
+     * dirty check; the point row goes last.
+     */
+    private void removeDirtyVersion(@NonNull SQLiteDatabase db, long id, long version) throws SQLException {
+        //delete files
+        ResourceWrapper resourcewrapper = new ResourceWrapper();
+        resourcewrapper.deleteIfDirty(db, id, version);
+
+        //delete tags
+        TagWrapper tagwrapper = new TagWrapper();
+        tagwrapper.delete(db, id, version);
+
+        SelectorMapWrapper selectormapwrapper = new SelectorMapWrapper();
+        selectormapwrapper.delete(db, id, version);
+
+        //delete mileages
+        MileageWrapper mileagewrapper = new MileageWrapper();
+        mileagewrapper.delete(db, id, version);
+
+        //delete point
+        SQLiteStatement statement_delete = db.compileStatement(DELETE);
+        statement_delete.bindLong(1, id);
+        statement_delete.bindLong(2, version);
+
+        statement_delete.executeUpdateDelete();
+    }
+
+    /**
+     * Queues the same removals as the database form, with the point row's delete appended last.
+     */
+    private void removeDirtyVersion(@NonNull final ArrayList<ContentProviderOperation> operations, long id, long version) throws SQLException {
+        //delete files
+        ResourceWrapper resourcewrapper = new ResourceWrapper();
+        resourcewrapper.deleteIfDirty(operations, id, version);
+
+        //delete tags
+        TagWrapper tagwrapper = new TagWrapper();
+        tagwrapper.delete(operations, id, version);
+
+        SelectorMapWrapper selectormapwrapper = new SelectorMapWrapper();
+        selectormapwrapper.delete(operations, id, version);
+
+        //delete mileages
+        MileageWrapper mileagewrapper = new MileageWrapper();
+        mileagewrapper.delete(operations, id, version);
+
+        //delete point
+        ContentProviderOperation.Builder cpo;
+
+        cpo = ContentProviderOperation.newDelete(MasterContract.Points.CONTENT_URI)
+                .withSelection("id=? AND version=?",
+                        new String[]{String.valueOf(id), String.valueOf(version)});
+
+        operations.add(cpo.build());
     }
 }
